When the bind-email form is rejected, the user gets a toast but is left to work out which of the three inputs to fix. The cursor stays where it was, even when the problem is clearly in one field, such as a confirmation password that is too short. The confirmation field is also handled less carefully than the other two. It is read without a null check, and if the email or password text is missing, the form fails with no message at all. Every rejection should explain itself and take the user to the input that needs correcting.

Today validateEmailInput guards only emailAccountInput.getText() and passwordInput.getText() against null. Inside that guard it calls passwordConfirmInput.getText().toString() without any check. So a null confirmation text ends in a NullPointerException from inside a click handler, not in a prompt. When either guarded text is null, the method falls through to return false and shows nothing, and the existing comment admits as much: "returns false with no message". The caller, BindEmailClickListener, only proceeds when validateEmailInput returns true, so a silent false simply looks to the user like a dead button.

The second weakness lies in how each rejection is reported. Every branch calls UiUtils.showToast with a string resource and stops there. Several branches cover two fields at once. The "bradaria_prompt_password_null" branch fires when either password is empty, and the "bradaria_prompt_password_error" branch fires when either length is outside 7 to 19. The toast does not say which field failed, and focus does not move, so the user has to compare both inputs by eye.

I want each branch to report its error together with the field at fault. A small private helper, showInputError, takes the EditText and the prompt resource name, shows the toast exactly as now through ResourceUtil.getStringRes and UiUtils.showToast, and then calls requestFocus on the field. This keeps the message texts and their order unchanged, because each branch still names the same resource it names today. What changes is that focus lands where the problem is. I considered EditText.setError for inline messages, but that would put a second, differently styled message beside the toast that the screen already uses. Focus alone is enough to point the way.

For the two-field branches, the field is chosen from the same facts the condition already tests. For an empty password, the choice is passwordInput if password is empty, otherwise passwordConfirmInput. For the length check, it is passwordInput if the first password is out of range, otherwise the confirmation. The email-null and email-format branches focus emailAccountInput. A mismatch focuses passwordConfirmInput, since the confirmation is the field a user normally retypes.

For null text, the outer guard also checks passwordConfirmInput.getText(), which removes the NullPointerException. It gains an else branch that reports the missing text as if it were empty. A null email text gives "bradaria_prompt_email_null" on emailAccountInput. Otherwise the null belongs to one of the passwords, so "bradaria_prompt_password_null" is shown with focus on passwordInput if its text is the null one, else on the confirmation. The method still returns false in all these cases, so BindEmailClickListener sees the same result as before. The comment above the guard has to change because "no message" stops being true.

Some examples. With email "", password "abc" and confirmation "abc", the old lines show "bradaria_prompt_email_null" and leave focus alone. The new lines show the same prompt and focus emailAccountInput. With email "a@b", password "abcdefgh" (length 8) and confirmation "abc" (length 3), both versions reach the length branch because the confirmation is below 7. Now the first password is in range, so focus goes to passwordConfirmInput. If the confirmation text were null, the old code would throw at toString(). The new code shows "bradaria_prompt_password_null" and focuses the confirmation field.

Edge cases: when both passwords are empty, focus goes to passwordInput, the first one in the form, and the same holds when both are out of range. The email-format condition and its comment stay as they are, because only the reporting line under them changes. The three EditText fields are all assigned in bindViews before any listener can fire, so the helper does not need to guard against a null field. Nothing outside the method changes, and disableBindButton and enableBindButton are untouched.

A test should pin down, for each branch, both the prompt resource and which EditText holds focus afterwards, including the split cases of an empty or short password in the first field versus the second. It should also check that a null confirmation text yields false with the password-null prompt rather than an exception, and that a valid form still returns true without moving focus.

@@ -114,40 +114,55 @@
 	 * @return true表示合法
 	 */
 	boolean validateEmailInput() {
-		// Checks run in order and only the first failure shows a toast; a null text in either
-		// field returns false with no message.
+		// Checks run in order and only the first failure shows a toast, with focus moved to the
+		// field at fault. A missing text is reported like an empty one.
 		if (emailAccountInput.getText() != null
-				&& passwordInput.getText() != null) {
+				&& passwordInput.getText() != null
+				&& passwordConfirmInput.getText() != null) {
 			String acc = emailAccountInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			String passwordConfirm = passwordConfirmInput.getText().toString();
 			if (acc.equals("")) {
-				UiUtils.showToast(ResourceUtil.getStringRes(context,
-						"bradaria_prompt_email_null"));
+				showInputError(emailAccountInput, "bradaria_prompt_email_null");
 			} else if (password.equals("") || passwordConfirm.equals("")) {
-				UiUtils.showToast(ResourceUtil.getStringRes(context,
-						"bradaria_prompt_password_null"));
+				showInputError(password.equals("") ? passwordInput
+						: passwordConfirmInput, "bradaria_prompt_password_null");
 			} else if (password.length() < 7
 					|| password.length() > 19
 					|| (passwordConfirm.length() < 7 || passwordConfirm
 							.length() > 19)) {
 				// Both passwords must be 7 to 19 characters inclusive, so a 6- or 20-character
 				// entry ends here.
-				UiUtils.showToast(ResourceUtil.getStringRes(context,
-						"bradaria_prompt_password_error"));
+				boolean firstOutOfRange = password.length() < 7
+						|| password.length() > 19;
+				showInputError(firstOutOfRange ? passwordInput
+						: passwordConfirmInput, "bradaria_prompt_password_error");
 			} else if (acc.equals("") || !acc.contains("@") || acc.indexOf("@") <= 0 || !(acc.indexOf("@") < (acc.length() - 1))) {
 				// The first '@' needs at least one character on each side: "a@b" passes, "@b"
 				// fails at index 0, and "a@" fails because the index equals length minus 1.
-				UiUtils.showToast(ResourceUtil.getStringRes(context,
-						"bradaria_prompt_email_error"));
+				showInputError(emailAccountInput, "bradaria_prompt_email_error");
 			} else if (!password.equals(passwordConfirm)) {
-				UiUtils.showToast(ResourceUtil.getStringRes(context,
-						"bradaria_prompt_password_different"));
+				showInputError(passwordConfirmInput,
+						"bradaria_prompt_password_different");
 			} else {
 				return true;
 			}
+		} else if (emailAccountInput.getText() == null) {
+			showInputError(emailAccountInput, "bradaria_prompt_email_null");
+		} else {
+			showInputError(passwordInput.getText() == null ? passwordInput
+					: passwordConfirmInput, "bradaria_prompt_password_null");
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the named prompt and moves focus to the field it concerns, so the user lands on the
+	 * input to correct.
+	 */
+	private void showInputError(EditText field, String promptName) {
+		UiUtils.showToast(ResourceUtil.getStringRes(context, promptName));
+		field.requestFocus();
 	}
 
 	/**
